The champion classify screen handles load problems poorly. When the server answers with an error, the user gets no feedback at all, because it is only logged, and the grid just stays empty or stale. A network failure shows a toast but drops the exception, so nothing useful reaches the log. A successful response whose parsed theme list is missing crashes the fragment. A tap on a grid position that the list no longer holds also crashes. Every load problem should tell the user to retry and leave a log entry with its cause, and none of these cases should crash.

Today `getClassifyData` posts the classify request and handles three callbacks. `onParseSuccess` clears `themeList`, copies the parsed data into it, notifies the adapter and stops the spinner. `onFailure` shows the network toast and stops the spinner. It ignores both the `HttpException` and the message string it receives. `onResultError` writes the error string to the log under the "tag" tag and stops the spinner, but shows the user nothing. So from the user's side a server-side error looks the same as "there are no themes": an empty grid after the spinner stops, with no hint that a pull-to-refresh might help.

There are two crash paths. First, `onParseSuccess` passes `parseData` straight to `themeList.addAll`. If the parse callback hands back null, for example when the server sends a success envelope with a null data field, `addAll(null)` throws a NullPointerException. That happens inside the callback, the spinner is never stopped, and the app probably goes down. Second, `onItemClick` calls `themeList.get(position)` with no check. A refresh replaces the list contents, so a click that was queued against the old layout can carry a position past the end of the new, shorter list and throw IndexOutOfBoundsException.

I want one user-facing message for "the themes could not be loaded" that tells the user to pull down and retry. It should differ from the existing network text "网络不给力，请稍后再试", which stays as it is for transport failures. A single private constant holds that message so the null-data path and the result-error path say the same thing. I considered showing the raw `error` string from `onResultError` to the user. I don't know that the server writes that text for end users, though, and it may be an internal code or a stack-like string. So the raw text goes to the log and the user gets the fixed message.

In `onParseSuccess` the null case is a load failure, not an empty result. I log it, show the retry message, stop the spinner and return before touching `themeList`. That way the old themes stay on screen instead of being cleared for nothing. An empty but non-null list is still accepted as it is today, since a server may legitimately have no themes. The normal path keeps its order: clear, add, notify, then stop refreshing.

In `onFailure` I keep the toast and the spinner handling and add a log call that records the string `s` and passes the exception as the throwable. `Log.e(String, String, Throwable)` handles a null throwable, so I need no extra check on `e`. In `onResultError` the existing log line stays exactly as it is, and the retry toast is added before the spinner stops. The header comment's claim that all three callbacks stop the refresh spinner stays true. The comment inside `getClassifyData` says success replaces `themeList`, and it needs a note that a missing list is treated as a failure and leaves the current themes alone.

For the click guard, a position outside `0` to `themeList.size() - 1` is logged and ignored. No Bundle is built and no activity is started. Skipping is better than clamping to the last item: opening a media list for the wrong theme would be worse than doing nothing for one stale tap.

Two examples. Suppose a response parses to null. Today `onParseSuccess(null)` throws at `addAll` and the spinner keeps spinning. With the change, the log gets the missing-data line, the spinner stops, the toast reads "分类数据加载失败，请下拉刷新重试", and the previous themes stay. Now suppose the grid showed eight themes, a refresh returns five, and a stale click arrives with position 6. Today `themeList.get(6)` on a five-element list throws. With the change, the log shows position 6 against size 5 and nothing else happens.

A test should check that `onResultError("x")` shows the retry toast and stops refreshing, and that `onParseSuccess(null)` leaves a previously filled `themeList` unchanged without throwing. It should also check that `onItemClick` with a position equal to `themeList.size()` starts no activity. The normal success path and the network toast text should behave exactly as before, so `MainChampionFragment` and any screen-level tests that locate this fragment see no difference.

@@ -37,6 +37,7 @@
     private GridView gvTheme;
     private List<MediaClassifyBean> themeList;
     private ChampionClassifyThemeAdapter themeAdapter;
+    private static final String LOAD_ERROR_TOAST = "分类数据加载失败，请下拉刷新重试";
 
     @Nullable
     @Override
@@ -65,12 +66,20 @@
     private void getClassifyData() {
         // Requests all themes with no parameters. Success replaces themeList, so repeated
         // refreshes do not duplicate entries, and all three callbacks end the refresh indicator.
+        // A missing list is treated as a load failure and keeps the themes already shown; every
+        // failure is logged and tells the user to retry.
         http.post(HttpUrlUtils.ChampionUrl.CHAMPION_CLASSIFY, null,
                 new ParseCallBack<List<MediaClassifyBean>>(new TypeToken<List<MediaClassifyBean>>() {
                 }.getType()) {
 
                     @Override
                     public void onParseSuccess(List<MediaClassifyBean> parseData) {
+                        if (parseData == null) {
+                            Log.e("tag", "ChampionClassifyFragment-getClassifyData = response contains no theme list");
+                            ChampionClassifyFragment.this.showToast(LOAD_ERROR_TOAST);
+                            mSwipeLayout.setRefreshing(false);
+                            return;
+                        }
                         themeList.clear();
                         themeList.addAll(parseData);
                         themeAdapter.notifyDataSetChanged();
@@ -79,6 +88,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e("tag", "ChampionClassifyFragment-getClassifyData request failed = " + s, e);
                         ChampionClassifyFragment.this.showToast("网络不给力，请稍后再试");
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -86,6 +96,7 @@
                     @Override
                     public void onResultError(String error) {
                         Log.e("tag", "ChampionClassifyFragment-getClassifyData = " + error);
+                        ChampionClassifyFragment.this.showToast(LOAD_ERROR_TOAST);
                         mSwipeLayout.setRefreshing(false);
                     }
                 });
@@ -98,6 +109,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= themeList.size()) {
+            // The list may have been replaced by a refresh after this click was queued.
+            Log.e("tag", "ChampionClassifyFragment-onItemClick = position " + position
+                    + " out of range, size " + themeList.size());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("classify", themeList.get(position));
         skipActivityTo(ChampionMediaListActivity.class, bundle);
